The class can turn a theme attribute into a plain color, an existing state list or a disabled color, but it cannot produce a color list for a checkable control from two plain attributes. A view that wants one color at rest and another while pressed, focused or checked has to assemble that list itself. Please offer this here: given a resting and an activated attribute, return a ready color list. Disabled controls should be dimmed yet still show whether they are checked, and a theme that lacks the activated attribute should fall back to the resting one. Existing results must stay unchanged.

The class header describes what a caller can get today: a plain color, a ColorStateList, or a disabled-state color, each from one attribute. The fields beside it name the states a control goes through, with public sets for checked, disabled, empty, focused and pressed. What is missing is the step that joins the two: nothing the header describes takes a resting attribute and an activated attribute and returns one list that covers those states.

That matters because the usual theme colors for controls are plain colors. A list resolved from such an attribute has nothing to say about checked or disabled, so a caller who wants a tint that follows the view's state must resolve several colors, pick the state sets, and get their order right. The order is the part that is easy to get wrong, since a ColorStateList takes the first set that fits and ignores the rest.

I want a single method, resolveControlStateList, that takes the context, the resting attribute and the activated attribute. It returns a list with six entries: disabled and checked, disabled, pressed, focused, checked, and finally the empty set. The last one matches everything, so it has to stand at the end, and it also supplies the list's default color. I note that on emptyStateSet, because a set that silently swallows all later ones deserves a warning where it is declared.

The combined disabled and checked entry is the one state the present sets cannot express. With only disabledStateSet in front, a disabled switch that is on and one that is off would get the same color, and the user could no longer tell them apart. So I add disabledCheckedStateSet, which holds the negated state_enabled together with state_checked. It must come before disabledStateSet, because the plain disabled set also fits a disabled and checked control and would win if it were first.

For the disabled colors I reuse resolveDisabledColor instead of computing an alpha again. It starts from the attribute's own state list and, according to its comment, keeps the disabled color that such a list already defines. Otherwise its last line scales the color's alpha by disabledAlpha. Calling it once for each of the two attributes keeps both rules in one place, and the new list can never disagree with what a caller gets by asking for the disabled color directly.

Take a theme where the resting attribute is 0xFF757575, the activated one is 0xFF2196F3 and disabledAlpha is 0.5. Today resolveDisabledColor gives 0x80757575 for the resting attribute, since 255 times 0.5 is 127.5 and rounds to 128, and that is a single int with no link to any other state. The new list answers 0x802196F3 for disabled and checked, 0x80757575 for disabled and unchecked, 0xFF2196F3 for enabled and pressed, focused or checked, and 0xFF757575 for an enabled control in none of those states.

A theme may not define the activated attribute. For a missing attribute resolveColor probably returns 0, which is fully transparent, so a control would vanish at the moment it is pressed or checked. I therefore fall back to the resting attribute. With the same resting gray and no activated attribute, the enabled entries are all 0xFF757575 and both disabled entries are 0x80757575. The control loses its accent but stays visible.

Testing the resolved color against 0 would be a shorter way to detect that case, but it confuses a missing attribute with one a theme deliberately sets to transparent. I ask the TypedArray with hasValue instead, in a small private helper, definesAttribute. The other candidate is Theme.resolveAttribute with the TypedValue kept in typedValueCache. I avoid it because resolveDisabledColor probably reads disabledAlpha through that same instance, and if a theme lacked disabledAlpha, leftover color data from my check could be read as a float. The helper goes through singleAttrBuffer and recycles in finally, the pattern the header already describes for its neighbours, so the header has to count it among the users of that array. It also shares the array's existing limit: it is a static slot written before each call, so this is no safer across threads than resolveColor is.

An attribute may itself point to a state list. For the enabled entries I use resolveColor, and TypedArray color lookup gives the default color of such a list. I accept that and say so in the method's comment. Merging the inner states of two foreign lists into this one would raise questions about precedence that a caller with a full list does not have, because resolveColorStateList already serves that caller. The disabled entries still respect the inner list through resolveDisabledColor.

The state table is a private static array, controlStateSets, built once at the end of the static initializer, after every set it refers to has been assigned. I keep it private because its order is tied to the color array in the method, and a caller that rearranged it would shift every color. The colors cannot be kept the same way, as they depend on the context's theme, so each call resolves them afresh and a view that changes theme has to ask again.

Nothing that exists changes its result: resolveDisabledColor and checkAppCompatTheme keep their bodies, and the existing state sets keep their values. What a caller sees is one more method and one more public state set. The header comment needs rewording, since it enumerates what the class resolves and which methods share the array.

A test should use a theme with two distinct opaque colors and a known disabledAlpha, then query getColorForState for each combination. The cases that matter most are disabled with checked against disabled alone, and pressed with checked while enabled. It should also check that getDefaultColor equals the resting color. A second theme without the activated attribute should yield the resting color in every enabled state, and a third that sets it to transparent should keep that transparent value, which pins down the difference between missing and zero.

@@ -1,9 +1,11 @@
 /*
- * Resolves theme attributes into colors for views: a plain color, a ColorStateList, or a
- * disabled-state color. resolveColor and resolveColorStateList share one static single-slot
- * attribute array, write the requested attribute into it before each obtainStyledAttributes call,
- * and recycle the TypedArray in finally. resolveDisabledColor builds on both, and
- * checkAppCompatTheme logs an error when the theme lacks an expected AppCompatTheme value.
+ * Resolves theme attributes into colors for views: a plain color, a ColorStateList, a
+ * disabled-state color, or the state list of a checkable control. resolveColor,
+ * resolveColorStateList and definesAttribute share one static single-slot attribute array, write
+ * the requested attribute into it before each obtainStyledAttributes call, and recycle the
+ * TypedArray in finally. resolveDisabledColor builds on the first two, resolveControlStateList
+ * builds on resolveColor and resolveDisabledColor, and checkAppCompatTheme logs an error when the
+ * theme lacks an expected AppCompatTheme value.
  */
 package sg.cymeza.voicechat;
 
@@ -18,15 +20,28 @@
 public final class ThemeColors2 {
     public static final int[] checkedStateSet;
     /**
+     * Matches a control that is both disabled and checked. It is more specific than
+     * disabledStateSet, so a list that holds both has to place this one first.
+     */
+    public static final int[] disabledCheckedStateSet;
+    /**
      * A negative state_enabled matches any state without enabled, which is the disabled state that
      * resolveDisabledColor queries.
      */
     public static final int[] disabledStateSet;
+    /**
+     * Matches every state, so in a list of state sets it has to stand last.
+     */
     public static final int[] emptyStateSet;
     public static final int[] focusedStateSet;
     public static final int[] pressedStateSet;
     public static final int[] singleAttrBuffer;
     public static final ThreadLocal<TypedValue> typedValueCache;
+    /**
+     * The state sets of resolveControlStateList in matching order: the first one that fits a
+     * view's state decides its color.
+     */
+    private static final int[][] controlStateSets;
 
     /**
      * Prefers the attribute's resource id, loaded through AppCompatResources. If there is no id or
@@ -64,6 +79,21 @@
         }
     }
 
+    /**
+     * Tells whether the theme gives the attribute a value. The 0 that resolveColor returns for a
+     * missing attribute cannot show this, since 0 is also a valid transparent color.
+     */
+    private static boolean definesAttribute(Context c, int att) {
+        int[] attrs = ThemeColors2.singleAttrBuffer;
+        attrs[0] = att;
+        TypedArray ta = c.obtainStyledAttributes(null, attrs);
+        try {
+            return ta.hasValue(0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public static int resolveDisabledColor(Context c, int att) {
         ColorStateList csl = ThemeColors2.resolveColorStateList(c, att);
         // A stateful list already defines its disabled color, so that color is used, with the
@@ -87,6 +117,28 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * disabledAlpha));
     }
 
+    /**
+     * Builds the color list of a checkable control. att colors it at rest, activatedAtt while it
+     * is pressed, focused or checked, and a disabled control takes the disabled color of whichever
+     * of the two fits its checked state. If the theme does not define activatedAtt, att stands in
+     * for it. An attribute that is itself a state list gives its default color to the enabled
+     * states.
+     */
+    public static ColorStateList resolveControlStateList(Context c, int att, int activatedAtt) {
+        int activeAtt = ThemeColors2.definesAttribute(c, activatedAtt) ? activatedAtt : att;
+        int activeColor = ThemeColors2.resolveColor(c, activeAtt);
+        // One color per entry of controlStateSets, in the same order.
+        int[] colors = new int[]{
+                ThemeColors2.resolveDisabledColor(c, activeAtt),
+                ThemeColors2.resolveDisabledColor(c, att),
+                activeColor,
+                activeColor,
+                activeColor,
+                ThemeColors2.resolveColor(c, att)
+        };
+        return new ColorStateList(ThemeColors2.controlStateSets, colors);
+    }
+
     public static void checkAppCompatTheme(Context c, View v) {
         TypedArray ta = c.obtainStyledAttributes(androidx.appcompat.R.styleable.AppCompatTheme);
         try {
@@ -106,5 +158,14 @@
         checkedStateSet = new int[]{android.R.attr.state_checked};
         emptyStateSet = new int[0];
         singleAttrBuffer = new int[1];
+        disabledCheckedStateSet = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+        controlStateSets = new int[][]{
+                disabledCheckedStateSet,
+                disabledStateSet,
+                pressedStateSet,
+                focusedStateSet,
+                checkedStateSet,
+                emptyStateSet
+        };
     }
 }
